Sending an invitation by text message relies on the phone or tablet having an app that can open the message composer. On a device without one, such as a Wi-Fi tablet, the setup screen tries to open the composer anyway, the launch fails, and the prepared invitation is lost. When no composer is available, offer the same invitation text through the system share sheet so the user can send it another way. If there is no text to share, or sharing is impossible too, show the screen's usual error dialog. Devices with a composer must behave as today.

The step that matters is kind 5 in accept. It casts the value to an Intent, checks it for null, broadcasts InvitationMessageComposerViewed and passes the intent straight to smsComposerResultLauncher.launch. Nothing around that call considers that the platform may find no activity for the intent. In that case Android throws ActivityNotFoundException from the launch itself, and here it leaves accept uncaught.

What happens next depends on how the consumer is subscribed, which I still have to check. RxJava probably routes the exception either to the error consumer of the same subscription or to its global handler, and the second would normally end the app. Either way the user gets no chance to send the invitation, although its text has already been prepared and is sitting in the intent. That text is worth rescuing, because a device without a messaging app usually still has mail or chat apps.

I want the fallback to sit exactly where the launch fails. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a perfectly good messaging app from that query, and the user would then get a share sheet where the composer would have worked. Trying the launch and catching ActivityNotFoundException gives the platform's real answer, and it leaves the successful path as the same single call with the same intent.

The file also has inviteLocally on the activity, which looks like a candidate for the fallback. I leave it alone: it takes invitee details from the view model, and it may well be what produces this very composer intent, so calling it from here could lead back to the same failure. The intent in hand already holds what the user was about to send, so reusing it is the smaller and safer step.

The fallback is an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so that the system supplies its own heading. I need no new string resource for that. I launch it through the same smsComposerResultLauncher, because it accepts an Intent already and whatever the activity does when the user comes back from the composer then also happens after the share sheet closes. That callback should be checked once, since it probably treats the return as the end of the sending step.

Finding the text needs some care, because this handler does not build the intent. The usual place is the sms_body extra, so I look there first. Some composers are addressed with EXTRA_TEXT instead, so that comes second. The third form puts the message in the address itself, as a body parameter after the question mark in an sms or smsto URI. Supporting all three keeps the fallback from depending on one way of preparing the message.

The URI form has a trap. An address such as smsto:5550100?body=Join%20now is opaque, and Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. I therefore take the encoded scheme specific part, find the question mark, split the rest on ampersands and decode only the value that follows body=. Splitting before decoding matters, because an encoded ampersand inside the message must not cut it short. Uri.decode leaves a plus sign as it is, which is right for this kind of address.

Take an intent for smsto:5550100 whose sms_body extra is "Join with code 4821", on a tablet with no messaging app. Under the present lines the event is broadcast, launch throws, and accept ends with the exception. Under the new lines the event is broadcast, the first launch throws, the text is read from the extra, and the share sheet opens with "Join with code 4821". With a messaging app installed, both versions simply open the composer, and the new code never looks at the text.

For the address form, smsto:5550100?body=Join%20now with no extras fails today in the same way. With the fallback, both extras come back null, the part after the question mark is body=Join%20now, and the share sheet receives "Join now". For a bare smsto:5550100 with no extras there is no question mark, so no text is found. An empty share sheet would be useless to the user, so that case has to count as a failure.

Failures go to handleError, whose own comment says that any kind outside 2, 4, 6 and 9 logs the error as a warning and shows an error dialog. Kind 5 falls into that group, so it needs no new branch. I use it when there is no usable text and when the share sheet itself cannot start. A text consisting only of blanks counts as missing, so a blank sms_body does not hide a real message in one of the other two places.

I catch only ActivityNotFoundException. A SecurityException or anything else from launch points to a different fault, and dressing it up as a missing messaging app would be misleading, so it keeps propagating as it does now. When the share sheet does take over, I log the original exception as a warning, so the missing composer still leaves a trace even though the user is being served.

The analytics event stays where it is, ahead of the launch, under the same name. It is therefore still recorded on devices where the composer never appears, just as it is today, and now also when the share sheet opens instead. Adding an event for the share sheet would be a reporting decision that this need does not require. The comment beside the broadcast should say this, because a reader would otherwise take the event as proof that a composer was seen.

One difference cannot be avoided: the recipient's number is not carried over. The share sheet's targets are mail, chat and similar apps that have no common way to accept a phone number, so the user picks the person there. The comments on kind and handleError also need to mention that kind 5 can now end in the error dialog, since they describe which kinds arrive there.

A test should use a launcher that throws ActivityNotFoundException on its first call and then inspect the second intent: a chooser wrapping ACTION_SEND with the expected text, once for each of the three places the text can live. It should also pin down that a working launcher is called exactly once with the untouched intent, that an intent without text leads to the error dialog with no second launch, and that a second failure shows the dialog too. An address with an encoded ampersand in the body is worth its own case.

@@ -3,11 +3,14 @@
  * handleError and handleResult each read on their own, so one number can mean a different step in
  * each method. apply turns a profile into a device-loading pipeline, an invite response into a
  * flag, and that flag into either a state update or a local invite. accept reacts to subscription,
- * profile, intent, result and error values by updating the activity and its view model.
+ * profile, intent, result and error values by updating the activity and its view model. When the
+ * device has no app for the message composer, the invitation text goes to the system share sheet.
  */
 package com.dallenia.safepath.family.core.activity.invite.setupdevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dallenia.safepath.family.core.data.model.InvitationResponse;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -21,9 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetUpDeviceHandler implements Function, Consumer {
+    /** Extra in which messaging apps expect the text of a prepared message. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /** Start of the address parameter that can carry the text instead, as in smsto:123?body=Hi. */
+    private static final String SMS_BODY_PARAMETER = "body=";
+
     /**
      * accept sends kinds 2, 4, 6 and 9, and any kind it does not list, to handleError, and sends
-     * kinds 7 and 8 to handleResult.
+     * kinds 7 and 8 to handleResult. Kind 5 opens the message composer and reaches handleError
+     * only when the invitation can be neither composed nor shared.
      */
     public final int kind;
     public final SetUpDeviceActivity activity;
@@ -72,7 +81,8 @@
 
     /**
      * Every kind logs the error as a warning and then reacts: kinds 2 and 4 also report it to the
-     * activity, 6 and 9 leave the screen, and any other kind shows an error dialog.
+     * activity, 6 and 9 leave the screen, and any other kind shows an error dialog. Kind 5 comes
+     * here from shareInvitation, with the exception of the launch that found no app.
      */
     public final void handleError(Throwable th) {
         switch (this.kind) {
@@ -149,9 +159,10 @@
                 Intent intent = (Intent) o;
                 NullChecks.checkNotNullParameter(intent, "it");
                 // The analytics event is sent before the composer launches, so it is recorded
-                // whatever the composer later returns.
+                // whatever the composer later returns, and also when no composer exists and the
+                // share sheet opens in its place.
                 this.activity.getAnalytics().broadcastEvent("InvitationMessageComposerViewed");
-                this.activity.smsComposerResultLauncher.launch(intent);
+                launchComposer(intent);
                 return;
             }
             case 7:
@@ -169,6 +180,42 @@
     }
 
     /**
+     * Opens the message composer, or offers the invitation through the share sheet when the device
+     * has no app that can take the composer intent.
+     */
+    private void launchComposer(Intent composer) {
+        try {
+            this.activity.smsComposerResultLauncher.launch(composer);
+        } catch (ActivityNotFoundException e) {
+            shareInvitation(composer, e);
+        }
+    }
+
+    /**
+     * Hands the text of the composer intent to the system share sheet. The recipient is not carried
+     * over, so the user picks one in the chosen app. Without any text, or when the share sheet
+     * cannot start either, the failure goes to handleError.
+     */
+    private void shareInvitation(Intent composer, ActivityNotFoundException cause) {
+        CharSequence message = findInvitationText(composer);
+        if (message == null) {
+            handleError(cause);
+            return;
+        }
+        timber.log.Timber.w(cause);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            // The same launcher is used, so the activity gets a result when the sheet closes, just
+            // as it does after the composer.
+            this.activity.smsComposerResultLauncher.launch(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            handleError(e);
+        }
+    }
+
+    /**
      * Acts only on true, and false does nothing for both kinds; any kind other than 7 takes the
      * contacts permission branch.
      */
@@ -191,4 +238,45 @@
                 return;
         }
     }
+
+    /**
+     * Looks for the message in the SMS body extra, then in the general text extra, then in the
+     * address. Blank text counts as missing; returns null when none of the three has any.
+     */
+    private static CharSequence findInvitationText(Intent composer) {
+        CharSequence text = composer.getCharSequenceExtra(SMS_BODY_EXTRA);
+        if (hasText(text)) {
+            return text;
+        }
+        text = composer.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (hasText(text)) {
+            return text;
+        }
+        Uri address = composer.getData();
+        text = address == null ? null : findBodyParameter(address);
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the body parameter by hand, because SMS addresses are opaque and
+     * Uri.getQueryParameter throws for those.
+     */
+    private static String findBodyParameter(Uri address) {
+        String encoded = address.getEncodedSchemeSpecificPart();
+        int queryStart = encoded == null ? -1 : encoded.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so an encoded ampersand stays part of the message.
+        for (String parameter : encoded.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+                return Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
 }
